The PIN pad launcher reads the timeout, minimum length and maximum length from the request Bundle with getString only. A caller who puts these numbers into the Bundle as int or long values, which is the natural choice for numbers, gets null forwarded to the keyboard app with no sign of what went wrong. Both the default and the custom-key PIN pad should also accept these three numeric settings as int or long and pass them on in the same text form a String value gives today. String values must keep working exactly as they do now.

Both startPinPad variants copy values from the caller's Bundle into the Intent that starts the keyboard activity. Every text-like value goes through bundle.getString, including "timeout", "minLen" and "maxLen", which are numbers by nature. Android's Bundle.getString returns null when the stored value is not a String; it logs a type warning internally but throws nothing. So a caller who writes putInt("timeout", 60) gets a null "timeout" extra in the Intent. The keyboard then probably falls back to its own default or rejects the request, and the caller gets no hint why.

The fix has to stay inside this class. The Intent extras are a contract with the separate keyboard app, which expects strings, so those extras must not change type. What I can change is how the values are read. For the three numeric keys, I'll read the raw value once and turn it into the same string form the caller would have written by hand. A String passes through unchanged, null stays null, and an Integer or Long becomes its decimal text through String.valueOf.

I considered changing the extras to ints, but that changes the protocol with the keyboard app, which is out of scope. I also considered rejecting non-String values with an error callback, but that makes the API stricter without helping anyone. A small private helper that both startPinPad methods call keeps the two copies consistent. The duplicated extra-building code already invites drift between them, and I don't want to add a third spelling of the conversion.

The other keys stay as they are. "amount" might look numeric, but its expected format is a display string the keyboard renders, and a Double would turn into "12.0" form, so guessing a conversion there would be wrong. "cardNum" and "random" are digit or hex strings where leading zeros matter, so a numeric form would lose information. The helper therefore only accepts String, Integer and Long. Any other type, such as Double or Boolean, still yields null as today, but now with a TYLog.d line naming the key and the type, so the mistake can be found.

Here is an example. With putInt("timeout", 60), putInt("minLen", 4) and putInt("maxLen", 12), the current code sends null for all three extras. With the new reading they arrive as "60", "4" and "12". With putString("timeout", "60") both versions send "60". With putLong("maxLen", 6L) the result goes from null to "6". With putDouble("timeout", 30.5) the result is null before and after, plus one debug log line afterwards.

Edge cases. A missing key gives null from bundle.get, and the helper returns it directly, the same as getString does today. The cast (String) value on null is legal, so the early branch covers both null and String in one check. Bundle.get is deprecated on newer API levels in favour of typed getters, but it is still available and is the only way to inspect an unknown type without triggering the internal cast warning. The rest of the method stays the same: the intent action, the receiver registration, the request code 101 and the new-task flag path for non-Activity contexts.

The javadoc on the first startPinPad only says "相关请求参数". I'll extend it to state that timeout, minLen and maxLen may be String, int or long, so the accepted types are documented where callers look. The custom-key variant has no javadoc of its own, and it reads the same three keys through the same helper. Its "barDesc" and the other string keys keep using getString.

A test should build a Bundle with int values for the three keys, call each startPinPad with a mocked context, and capture the started Intent. It should assert that getStringExtra("timeout") and the other two extras hold the decimal strings. A second case should confirm that String inputs are forwarded unchanged, and a third that a Double value still yields a null extra.

@@ -428,7 +428,8 @@
 	 * 启动密码键盘接口，使用默认的密码键盘按键样式。
 	 * 
 	 * @param bundle
-	 *            相关请求参数
+	 *            相关请求参数，其中timeout、minLen、maxLen可以String、int或long
+	 *            形式放入，均以字符串形式传递给密码键盘
 	 * @param onListener
 	 *            设置回调
 	 */
@@ -443,10 +444,10 @@
 		Intent intent = new Intent("com.cylalix.tysecuritypin.keyboard.main");
 		intent.putExtra("cardNum", bundle.getString("cardNum"));
 		intent.putExtra("amount", bundle.getString("amount"));
-		intent.putExtra("timeout", bundle.getString("timeout"));
+		intent.putExtra("timeout", getNumericParam(bundle, "timeout"));
 		intent.putExtra("random", bundle.getString("random"));
-		intent.putExtra("minLen", bundle.getString("minLen"));
-		intent.putExtra("maxLen", bundle.getString("maxLen"));
+		intent.putExtra("minLen", getNumericParam(bundle, "minLen"));
+		intent.putExtra("maxLen", getNumericParam(bundle, "maxLen"));
 		intent.putExtra("merchant", bundle.getString("merchant"));
 		intent.putExtra("isHasSound", bundle.getBoolean("isHasSound"));
 		intent.putExtra("withDisplayBar", bundle.getBoolean("withDisplayBar"));
@@ -472,10 +473,10 @@
 		intent.putParcelableArrayListExtra("keyInfo", keyInfo);
 		intent.putExtra("cardNum", bundle.getString("cardNum"));
 		intent.putExtra("amount", bundle.getString("amount"));
-		intent.putExtra("timeout", bundle.getString("timeout"));
+		intent.putExtra("timeout", getNumericParam(bundle, "timeout"));
 		intent.putExtra("random", bundle.getString("random"));
-		intent.putExtra("minLen", bundle.getString("minLen"));
-		intent.putExtra("maxLen", bundle.getString("maxLen"));
+		intent.putExtra("minLen", getNumericParam(bundle, "minLen"));
+		intent.putExtra("maxLen", getNumericParam(bundle, "maxLen"));
 		intent.putExtra("merchant", bundle.getString("merchant"));
 		intent.putExtra("isHasSound", bundle.getBoolean("isHasSound"));
 		intent.putExtra("withDisplayBar", bundle.getBoolean("withDisplayBar"));
@@ -490,6 +491,27 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
 		}
+	}
+
+	/**
+	 * 读取密码键盘的数值类参数，兼容以String、int或long形式放入Bundle的值
+	 * 
+	 * @param bundle
+	 *            相关请求参数
+	 * @param key
+	 *            参数名
+	 * @return 参数的字符串形式，不存在或类型不支持时返回null
+	 */
+	private String getNumericParam(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		TYLog.d(TAG, "不支持的参数类型 " + key + " : " + value.getClass().getSimpleName());
+		return null;
 	}
 
 	@Override
